The bag-check cases for a box received at the plant read only one row of the box screen's bag list. The success case looks at row 1 and the foreign-bag case at row 0. A scan that checks the wrong row, or misses the first bag, can still pass. The list's adapter is static, so a row read can come from an earlier test's screen. Nothing covers a bag scanned twice or bags scanned out of order. The checks should cover every row of the screen this run opened, plus those two cases.

The last two tests in this class cover the plant side of box reception. The box is scanned from the actas tab. That opens a RecepcionPMICaja screen, and bag labels are then scanned into it.

Whether a bag was accepted is read straight from `RecepcionPMICaja.adapter.contV`, which the comments call the screen's static adapter. The success test scans B15-1 and then B15-2. It asserts the "Bolsas completadas" toast and `contV.get(1).isCheck()`, sends, and checks CajEst 6. The foreign-bag test scans B14-1 and asserts only `contV.get(0).isCheck()` is false. It then expects "Completar bolsas" and no POST to bolsa/check.

The weakness is that each test inspects a single row. Take the success case. Suppose scanning B15-1 left row 0 unchecked and B15-2 checked row 1, with completeness decided by how many scans were accepted. The toast would still say "Bolsas completadas", `contV.get(1)` would be true, and the test would pass with one of the box's two bags never verified.

The foreign case has the mirror hole. If B14-1 were wrongly matched to row 1, for example by position or by a loose match, row 0 would stay false and the assertion would hold. The refusal on send would then be the only thing that fails, and only if completeness happens to be judged correctly.

The second problem is the static field itself. Robolectric does not reset an application class's static fields between tests that share a sandbox. So `RecepcionPMICaja.adapter` keeps whatever the previous test's box screen put there. If the box screen ever stopped building its adapter, the rows read here would probably come from an earlier test. Whether the tests pass would then depend on their order, not on this run's scans.

I want every row read, and read from the adapter this run's screen built. I will add three small helpers next to `plant()` and `scanBox`. The first opens a box: it sets `RecepcionPMICaja.adapter` to null, calls `scanBox`, follows the started screen and settles. Clearing the field first means a screen that never assigns its adapter leads to a NullPointerException on the first read, rather than a quiet read of stale rows. The field is assigned whenever a box screen is built, so it is probably not final, and assigning null from the test should compile. That still has to be checked when it builds.

The second helper is a one-line bag scan: click ib_scan, then `scanInto` the box screen. This is the pair of lines both tests already repeat. The third asserts the whole check state. It compares the row count with the number of expected values, then compares each row's `isCheck()` with a message naming the row, so a failure says which row went wrong.

I considered leaving single-row asserts in place and adding one for the other row. That would still leave the row count unpinned, and it would keep reading the static field as it was left. A helper that compares the whole row list with an expected pattern is shorter at each call site and closes both gaps.

Comparing two booleans with `assertEquals(String, Object, Object)` autoboxes them, which is how the rest of the class already compares values. I will not use an array assertion, so the file needs no boolean-array assertion method, whose presence depends on the JUnit version.

With the helper, the success test becomes a sequence of states. Right after opening, both rows are unchecked. After B15-1, the pattern is true, false, and the latest toast must not yet be "Bolsas completadas"; that needs `assertNotEquals`, imported from `org.junit.Assert` like the other asserts. After B15-2, the toast is "Bolsas completadas" and the pattern is true, true.

The old `contV.get(1)` assertion is now part of that stronger final check. The title, the first seal P2003, the send message and CajEst 6 stay exactly as they are. Under the present lines, the miscounting app from above passes. Under the new lines it fails right after the first scan, at row 0, where the pattern expected true, false and found false, false.

The foreign test changes in the same way. Its second box opening goes through the new helper, and after B14-1 it expects false, false. A B14-1 that wrongly checks row 1 now fails there, at row 1.

I also read CajEst for CJ-0503-B before anything is scanned, and assert the same value after the refused send. The test already shows that no bolsa/check request went out. The store value shows the refusal left the box's state alone as well.

The unknown-box half of that test, the CJ-0501-A toast and `assertNull(host.nextStarted())`, stays as it is. It never opens a box screen, so it does not touch the adapter.

Two cases are missing altogether, and both follow from how the screen decides completeness. The first is the same label scanned twice: B15-1 and then B15-1 again. The box has two bags, so an app that counts scans would reach two and report the box complete. The new test expects true, false, no "Bolsas completadas" toast, a "Completar bolsas" refusal on send, zero bolsa/check POSTs and an unchanged CajEst.

The second is order. B15-2 first should give false, true and no completion toast, and B15-1 next should give true, true and "Bolsas completadas". An app that checks rows in scan order rather than by label would show true, false after B15-2, and this test would catch it where the current ones cannot.

Both new tests use the same box, CJ-0503-B, and the same labels the existing tests already rely on. They need no new seed data.

They rely on B15-1 sitting on row 0 and B15-2 on row 1. The existing lines support this: B15-2, scanned second, is the bag the old test found on row 1. The row-count check in the helper pins the comment's "two bags" as an actual fact of the screen.

The class header comment lists the cases covered. I will extend its last item to say that bag checks inside a box include repeated and out-of-order bags, so it stays accurate. No other test changes, and every existing helper keeps its name and behaviour.

@@ -5,12 +5,14 @@
  * it. Setup reuses RecepcionTest's own setUp, host and store, and other tests' helpers
  * (EmbarqueTest, ActaTest, CajasHelper) are given the same host so their picks and taps act on
  * this run. The cases are sample bags, big bags, shipment and division rows, box seals in an acta,
- * box pickup and plant reception, and bag checks inside a box.
+ * box pickup and plant reception, and bag checks inside a box, row by row, including a bag scanned
+ * twice and bags scanned out of order.
  */
 package pe.elmelix.mineral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,22 +270,50 @@
         ScanTest.show(host, label);
     }
 
+    /**
+     * Scans a box label from the plant's actas tab and returns the box screen it opens. The
+     * adapter is static, so it is cleared first: rows read afterwards come from the adapter this
+     * screen built, not from one left by an earlier test.
+     */
+    RecepcionPMICaja openBox(Activity tabs, String label) throws Exception {
+        RecepcionPMICaja.adapter = null;
+        scanBox(tabs, label);
+        RecepcionPMICaja caja = (RecepcionPMICaja) host.follow(5000);
+        host.settle();
+        return caja;
+    }
+
+    /** Scans a bag label on the box screen and comes back to it. */
+    void scanBag(RecepcionPMICaja caja, String label) throws Exception {
+        host.click(R.id.ib_scan);
+        scanInto(caja, label);
+    }
+
+    /** Checks that the box has exactly these bag rows and that each row's check is as expected. */
+    static void assertChecks(boolean... expected) {
+        assertEquals(expected.length, RecepcionPMICaja.adapter.contV.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], RecepcionPMICaja.adapter.contV.get(i).isCheck());
+        }
+    }
+
     @Test
     public void aBoxScannedAtThePlantOpensAndItsScannedBagsAreChecked() throws Exception {
-        scanBox(plant(), "CJ-0503-B");
-        RecepcionPMICaja caja = (RecepcionPMICaja) host.follow(5000);
-        host.settle();
+        RecepcionPMICaja caja = openBox(plant(), "CJ-0503-B");
         // CJ-0503-B opens its box screen, titled with the box and showing its first seal, P2003.
         assertEquals("Caja CJ-0503-B", caja.getSupportActionBar().getTitle().toString());
         assertEquals("P2003", ((EditText) host.view(R.id.et_precinto_uno)).getText().toString());
-        for (String bolsa : new String[]{"B15-1", "B15-2"}) {
-            host.click(R.id.ib_scan);
-            scanInto(caja, bolsa);
-        }
+        // Both of the box's bag rows start unchecked.
+        assertChecks(false, false);
+        scanBag(caja, "B15-1");
+        // The first bag checks its own row only, and the box is not reported complete yet.
+        assertChecks(true, false);
+        assertNotEquals("Bolsas completadas", ShadowToast.getTextOfLatestToast());
+        scanBag(caja, "B15-2");
         // After the second of the box's two bags is scanned, the app reports them complete and
-        // marks row 1 checked in its static adapter.
+        // both rows are checked in its static adapter.
         assertEquals("Bolsas completadas", ShadowToast.getTextOfLatestToast());
-        assertTrue(RecepcionPMICaja.adapter.contV.get(1).isCheck());
+        assertChecks(true, true);
         host.click(R.id.ib_send);
         host.settle();
         assertTrue(CajasHelper.msg().contains("Bolsas de la caja CJ-0503-B verificadas"));
@@ -293,22 +323,50 @@
 
     @Test
     public void anUnknownBoxOpensNothingAndAForeignBagIsNotChecked() throws Exception {
+        String antes = Store.str(store.first("cajas", "CajCod", "CJ-0503-B"), "CajEst");
         Activity tabs = plant();
         scanBox(tabs, "CJ-0501-A");
         // CJ-0501-A belongs to no picked-up acta, so only a toast is shown and nothing is started.
         assertEquals("Error La caja CJ-0501-A no pertenece a un acta recogida", ShadowToast.getTextOfLatestToast());
         assertNull(host.nextStarted());
 
-        scanBox(tabs, "CJ-0503-B");
-        RecepcionPMICaja caja = (RecepcionPMICaja) host.follow(5000);
-        host.settle();
-        host.click(R.id.ib_scan);
-        scanInto(caja, "B14-1");
-        // B14-1 is not one of this box's bags, so row 0 stays unchecked and send is refused before
-        // any bolsa/check request.
+        RecepcionPMICaja caja = openBox(tabs, "CJ-0503-B");
+        scanBag(caja, "B14-1");
+        // B14-1 is not one of this box's bags, so no row is checked and send is refused before any
+        // bolsa/check request, leaving the box's state as it was.
+        assertChecks(false, false);
         assertFalse(RecepcionPMICaja.adapter.contV.get(0).isCheck());
         host.click(R.id.ib_send);
         assertEquals("Completar bolsas", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.server.router.count("POST", "bolsa/check"));
+        assertEquals(antes, Store.str(store.first("cajas", "CajCod", "CJ-0503-B"), "CajEst"));
+    }
+
+    @Test
+    public void theSameBagScannedTwiceDoesNotCompleteTheBox() throws Exception {
+        String antes = Store.str(store.first("cajas", "CajCod", "CJ-0503-B"), "CajEst");
+        RecepcionPMICaja caja = openBox(plant(), "CJ-0503-B");
+        scanBag(caja, "B15-1");
+        scanBag(caja, "B15-1");
+        // A repeated label counts once: only its own row is checked and the box stays incomplete,
+        // so send is refused before any bolsa/check request.
+        assertChecks(true, false);
+        assertNotEquals("Bolsas completadas", ShadowToast.getTextOfLatestToast());
+        host.click(R.id.ib_send);
+        assertEquals("Completar bolsas", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.server.router.count("POST", "bolsa/check"));
+        assertEquals(antes, Store.str(store.first("cajas", "CajCod", "CJ-0503-B"), "CajEst"));
+    }
+
+    @Test
+    public void bagsScannedOutOfOrderAreEachCheckedOnTheirOwnRow() throws Exception {
+        RecepcionPMICaja caja = openBox(plant(), "CJ-0503-B");
+        // B15-2 checks row 1, not the first free row, and one bag does not complete the box.
+        scanBag(caja, "B15-2");
+        assertChecks(false, true);
+        assertNotEquals("Bolsas completadas", ShadowToast.getTextOfLatestToast());
+        scanBag(caja, "B15-1");
+        assertChecks(true, true);
+        assertEquals("Bolsas completadas", ShadowToast.getTextOfLatestToast());
     }
 }
